Still pictures in the renderer can get lost. The bitmap, file path or byte array is handed over from one thread while the GL thread is drawing. With unlucky timing the new picture is never uploaded and the old one stays, or a clear that is just finishing wipes it and nothing appears. Every picture handed over must reach the screen, whichever form it takes, unless a later picture or a later clear replaces it. Drawing must not hold up callers while an image loads. saveSnapshot may wait briefly for other renderer calls, as the path and byte-array calls already do.

The still picture is kept in three fields, pictureUrl, pictureData and pictureBitmap, with two flags beside them, pictureDirty and clearRequested. Three setters write all five, each with its own copy of the same assignments, writeData in a slightly different order. onDrawFrame reads and resets them on the GL thread. These five values only make sense together, yet the drawing side takes no lock at all when it touches them.

The ordering in saveSnapshot makes the first failure easy to see. It sets pictureUrl to null, raises pictureDirty, then sets pictureData to null, and only after that stores the new bitmap. Between raising the flag and storing the bitmap, the fields describe the previous picture while the flag claims there is a new one.

Suppose bytes A were shown through writeData and a caller now passes bitmap B to saveSnapshot. If onDrawFrame reaches the picture section right after pictureDirty becomes true, pictureUrl is null and pictureData still holds A. The present lines lower the flag and upload A again. The setter then finishes and stores B, but pictureDirty is already false, so later draws skip B. It stays in the field, and the 2D texture keeps showing A until someone sets another picture or requests a clear, or the surface is created again.

The second failure sits in the clear branch. It lowers clearRequested, calls GlTextureHelper.clearTexture, and only then sets the three sources to null. If startRecord("b.jpg") runs while clearTexture is working, it stores the path and raises pictureDirty, and the branch then overwrites pictureUrl with null. The next draw finds pictureDirty true and no source, so it uploads nothing. Draw mode is 1 by then, so the renderer is presumably drawing a picture texture that has just been cleared.

There is a smaller hazard of the same family. Each upload tests a field for null and then reads it a second time for the call. saveSnapshot can null pictureData between those two reads, and loadBytesTexture would then receive null. Whatever that helper does with null, the draw code clearly does not intend to pass it.

startRecord, writeData and requestClear are already synchronized on the renderer, so the class has half of a protocol. The two parties missing from it are saveSnapshot and onDrawFrame. I prefer to complete that protocol over adding another lock object, because a second lock would leave two different monitors around the same fields. requestClear then needs no change: it already raises clearRequested under the right monitor.

The setters differ only in which source they carry, so I give them one shared private method, showPicture, which takes all three and is synchronized. It stores the sources, raises pictureDirty, cancels a pending clear, stops the switch task, sets draw mode 1 and invalidates the view. Moving the clearRequested reset next to the other assignments is harmless, since everything happens with the monitor held. Keeping three copies and only reordering saveSnapshot would fix the first interleaving but not the clear race, and the next person to touch one copy could bring the problem back.

On the drawing side I do not want to wrap the whole section in the monitor. Loading a texture from a path or from bytes probably means decoding an image, and a caller handing over the next picture would wait for all of it. So onDrawFrame takes the pending request in one short step. Under the monitor it copies the three references if pictureDirty is set, lowers the flag, notes whether a clear is wanted, and, if it is, drops the stored sources. The GL calls come after the monitor is released and work only on locals.

That also settles what happens to a picture arriving midway. If B is stored before the short step, its complete state is picked up. If it is stored afterwards, pictureDirty is raised again and stays raised, because nothing later in this draw touches the fields. In the A and B case the GL thread may upload A once more, but only if it took A before saveSnapshot entered the monitor, and the following draw uploads B. In the clear case "b.jpg" is stored after the sources were dropped, so it survives and the next draw loads it.

The order between a picture and a clear has to hold. A clear requested after a picture still wins: both are taken in the same step, the upload runs first and clearTexture follows, as today. I considered skipping an upload that is about to be cleared, but whether clearTexture relies on the texture having been specified first is its own business, so I leave that sequence alone. A picture set after a clear request cancels it, because showPicture lowers clearRequested in the same step that stores the source.

initSurfaceEntries repeats the three uploads for a new GL context, so it goes through the same uploadPicture helper. onSurfaceCreated holds the monitor at that point, which means the three fields can be passed directly once every writer respects it. The helper uses the first source that is present, in the order path, bytes, bitmap. The setters guarantee at most one, so an else-if chain gives the same result as three separate tests. It also asks for the 2D texture id only when there is something to load, which matches the present lines.

Null arguments need a look. saveSnapshot(null) today leaves all three sources null with pictureDirty true, and no upload follows. With the new lines the flag is consumed on the next draw and uploadPicture finds nothing to do, so the texture is equally untouched. Draw mode still becomes 1 and the method still returns true.

The one thing a caller can notice is that saveSnapshot now waits for the monitor, for example while onSurfaceCreated is reloading textures, as startRecord and writeData already do. The GL thread also waits briefly while a setter is in showPicture. That includes texSwitchTask.stop(), which startRecord already calls with the monitor held. TexTypeSwitchTask calls isValidTexType and reads requestedTexType on the renderer; whether stop() ever waits for a running tick still has to be checked, though I would expect it not to. Public signatures stay as they are, so XmGlView, which constructs the renderer and calls destroySurface, needs no adjustment.

A test should pin the two interleavings rather than hope for them. With the texture helper replaced by one that can pause, I would hold clearTexture, call startRecord("b.jpg") from a second thread, release it, and expect the next draw to load that path. A second case shows bytes, then passes a bitmap while draws run continuously, and expects the last upload to be the bitmap. A third sets a picture and then requests a clear, expecting the clear to come last and a recreated surface to upload no picture. The pausing case also shows that a setter returns while a clear is still in progress.

@@ -71,6 +71,10 @@
     boolean drawEnabled;
     boolean paused;
     int currentTexType;
+    /**
+     * At most one of the three picture sources is set. After construction they change together with
+     * pictureDirty and clearRequested, and only while the monitor of this renderer is held.
+     */
     private String pictureUrl;
     private byte[] pictureData;
     private Bitmap pictureBitmap;
@@ -193,22 +197,8 @@
             GlTextureHelper.loadPathTexture(this.context, yuvId, this.panoPath);
         }
 
-        if (pictureUrl != null) {
-            yuvId = glNative.get2DTextureId();
-            GlTextureHelper.loadPathTexture(this.context, yuvId, this.pictureUrl);
-        }
-
-        // The picture setters each clear the other two sources, so normally only one of these
-        // three uploads runs.
-        if (pictureData != null) {
-            yuvId = glNative.get2DTextureId();
-            GlTextureHelper.loadBytesTexture(this.context, yuvId, this.pictureData);
-        }
-
-        if (pictureBitmap != null) {
-            yuvId = glNative.get2DTextureId();
-            GlTextureHelper.loadBitmapTexture(yuvId, this.pictureBitmap);
-        }
+        // onSurfaceCreated holds the monitor here, so the three sources belong together.
+        uploadPicture(pictureUrl, pictureData, pictureBitmap);
 
     }
 
@@ -324,50 +314,54 @@
      */
     @Override
     public boolean saveSnapshot(Bitmap bitmap) {
-        pictureUrl = null;
+        showPicture(null, null, bitmap);
+        return true;
+    }
+
+    public synchronized boolean updateTime(Time time) {
+        return true;
+    }
+
+    @Override
+    public synchronized boolean startRecord(String url) {
+        showPicture(url, null, null);
+        return true;
+    }
+
+    @Override
+    public synchronized boolean writeData(byte[] data) {
+        showPicture(null, data, null);
+        return true;
+    }
+
+    /**
+     * Replaces the still picture as one step, so the GL thread never sees a mix of the old and the
+     * new one. Callers pass at most one source that is not null.
+     */
+    private synchronized void showPicture(String url, byte[] data, Bitmap bitmap) {
+        pictureUrl = url;
+        pictureData = data;
+        pictureBitmap = bitmap;
         pictureDirty = true;
-        pictureData = null;
-        pictureBitmap = bitmap;
+        clearRequested = false;
 
         texSwitchTask.stop();
         glNative.setDrawMode(1);
-        clearRequested = false;
         this.glView.postInvalidate();
-        return true;
-    }
-
-    public synchronized boolean updateTime(Time time) {
-        return true;
-    }
-
-    @Override
-    public synchronized boolean startRecord(String url) {
-        boolean result = true;
-
-        this.pictureUrl = url;
-        pictureDirty = true;
-        pictureData = null;
-        pictureBitmap = null;
-
-        texSwitchTask.stop();
-        glNative.setDrawMode(1);
-        clearRequested = false;
-        this.glView.postInvalidate();
-        return result;
-    }
-
-    @Override
-    public synchronized boolean writeData(byte[] data) {
-        pictureData = data;
-        pictureUrl = null;
-        this.pictureBitmap = null;
-        pictureDirty = true;
-
-        texSwitchTask.stop();
-        glNative.setDrawMode(1);
-        clearRequested = false;
-        this.glView.postInvalidate();
-        return true;
+    }
+
+    /**
+     * Runs on the GL thread. Uploads the first source present to the 2D texture, or nothing if all
+     * three are null.
+     */
+    private void uploadPicture(String url, byte[] data, Bitmap bitmap) {
+        if (url != null) {
+            GlTextureHelper.loadPathTexture(context, glNative.get2DTextureId(), url);
+        } else if (data != null) {
+            GlTextureHelper.loadBytesTexture(context, glNative.get2DTextureId(), data);
+        } else if (bitmap != null) {
+            GlTextureHelper.loadBitmapTexture(glNative.get2DTextureId(), bitmap);
+        }
     }
 
     /**
@@ -528,29 +522,31 @@
             GlTextureHelper.loadPathTexture(context, glNative.getPanoTextureId(), panoPath);
         }
 
-        // Only the first source present is uploaded, because each upload clears pictureDirty.
-        if (pictureDirty && pictureUrl != null) {
-            pictureDirty = false;
-            GlTextureHelper.loadPathTexture(context, glNative.get2DTextureId(), pictureUrl);
-        }
-
-        if (pictureDirty && pictureData != null) {
-            pictureDirty = false;
-            GlTextureHelper.loadBytesTexture(context, glNative.get2DTextureId(), pictureData);
-        }
-
-        if (pictureDirty && pictureBitmap != null) {
-            pictureDirty = false;
-            GlTextureHelper.loadBitmapTexture(this.glNative.get2DTextureId(), this.pictureBitmap);
-        }
-
-        // Clearing also drops all three sources, so onSurfaceCreated will not upload them again.
-        if (clearRequested) {
-            clearRequested = false;
+        // The pending requests are taken in one step under the monitor that the setters hold, and
+        // the GL work runs outside it. A picture stored after this step waits for the next draw.
+        String newUrl = null;
+        byte[] newData = null;
+        Bitmap newBitmap = null;
+        boolean clearPicture;
+        synchronized (this) {
+            if (pictureDirty) {
+                pictureDirty = false;
+                newUrl = pictureUrl;
+                newData = pictureData;
+                newBitmap = pictureBitmap;
+            }
+            clearPicture = clearRequested;
+            if (clearPicture) {
+                // The sources are dropped too, so onSurfaceCreated will not upload them again.
+                clearRequested = false;
+                pictureUrl = null;
+                pictureData = null;
+                pictureBitmap = null;
+            }
+        }
+        uploadPicture(newUrl, newData, newBitmap);
+        if (clearPicture) {
             GlTextureHelper.clearTexture(this.glNative.get2DTextureId());
-            pictureUrl = null;
-            this.pictureData = null;
-            this.pictureBitmap = null;
         }
 
         // Latches the newest decoded frame of the current surface. Exceptions are ignored, for
